The general constructor takes any variant number with any root and toolbar, and never checks that they agree. A holder can claim variant 1 with a LinearLayout root, or claim a variant no layout uses. The error only appears later, as a ClassCastException from a typed getter far from where the holder was built. Mismatched or unknown variants should be rejected when the holder is constructed.

The general constructor copies its arguments into the final fields and stores `variant` exactly as given. Everything else in the class treats `variant` as a promise about types. The typed getters cast `root` without looking at it: `getRelativeLayout` for 0, 1 and 2, `getLinearLayout` for 4 and 6, and `getCardView` for 5. The `toolbar` field is documented as a ToolbarBinding in the RelativeLayout variants and a view in the others. The dedicated constructors keep that promise through their parameter types, but the general one does not.

Take a LinearLayout root passed with variant 1. Today the holder builds fine, and the first `getRelativeLayout()` call throws a ClassCastException that says nothing about the variant. Variant 3 is accepted as well, although no layout corresponds to it. The cause is simply that the general constructor never compares `variant` with the runtime types it receives.

I could make each typed getter check the root and throw a clearer message. That still reports the fault late, at the call site of the getter, and it leaves a wrong `toolbar` type unnoticed. Instead I check once, at construction, against the same table the field comments already describe:
- 0, 1 and 2 need a RelativeLayout root and a ToolbarBinding toolbar.
- 4 needs a LinearLayout root and a SwipeRefreshLayout toolbar.
- 5 needs a CardView root and a CardView toolbar.
- 6 needs a LinearLayout root and a LinearLayout toolbar.

Any other number is unknown. A private static helper, called before the field assignments, keeps the table in one place. Throwing IllegalArgumentException fits, because the caller passed inconsistent arguments. The dedicated constructors need no change, since their signatures already pin the types.

Under the new lines, the LinearLayout root with variant 1 fails immediately with "Root or toolbar does not match variant 1". Variant 3 fails with "Unknown variant: 3". The holder that `inflate` builds uses a RelativeLayout root, a ToolbarBinding and variant 1, so it passes the check unchanged. `inflate` therefore behaves exactly as before, including its NullPointerException naming the missing ID. One edge case: a null root or null toolbar fails the `instanceof` tests, so the general constructor now rejects nulls it used to accept. That matches what every variant requires of a real holder. Other callers of this constructor probably pass only the variants they mean, but that still has to be checked.

The constructor's Javadoc currently says that the caller picks the variant and what inflate passes with 1. It has to state the allowed values and the exception. A test should pin down four things:
- `inflate`-style arguments with variant 1 succeed.
- Each listed variant succeeds with its proper types.
- A RelativeLayout root with variant 4 throws the mismatch message.
- Variant 3 throws the unknown-variant message.

@@ -48,10 +48,38 @@
    */
   public final Object toolbar;
 
-  /**
-   * In this general constructor the caller picks variant. inflate calls it with 1, which puts the
-   * PlayerView in image, the spinner in linearLayout, the LinearLayout in timeLeftLayout and the
-   * ToolbarBinding in toolbar.
+  // Rejects a variant whose root or toolbar type disagrees with the layout it names, so a wrong
+  // holder fails here rather than later with a ClassCastException from a typed getter.
+  private static void checkVariant(ViewGroup root, Object toolbar, int variant) {
+    boolean matches;
+    switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+        matches = root instanceof RelativeLayout && toolbar instanceof ToolbarBinding;
+        break;
+      case 4:
+        matches = root instanceof LinearLayout && toolbar instanceof SwipeRefreshLayout;
+        break;
+      case 5:
+        matches = root instanceof CardView && toolbar instanceof CardView;
+        break;
+      case 6:
+        matches = root instanceof LinearLayout && toolbar instanceof LinearLayout;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Root or toolbar does not match variant " + variant);
+    }
+  }
+
+  /**
+   * In this general constructor the caller picks variant, which must be 0, 1, 2, 4, 5 or 6 with a
+   * root and toolbar of the types that variant holds; otherwise it throws an
+   * IllegalArgumentException. inflate calls it with 1, which puts the PlayerView in image, the
+   * spinner in linearLayout, the LinearLayout in timeLeftLayout and the ToolbarBinding in toolbar.
    */
   public ExoPlayerBinding(
       ViewGroup root,
@@ -62,6 +90,7 @@
       View timeLeftLayout,
       Object toolbar,
       int variant) {
+    checkVariant(root, toolbar, variant);
     this.variant = variant;
     this.root = root;
     this.image = image;
